Signing in with Google gives the caller only a token, although the credential also carries the person's name. A caller that needs a name for a new account therefore has to ask for something Google has already supplied. Let callers optionally receive a suggested name when Google sign-in succeeds. Existing callers must keep working as they do today, and a credential without a name must not be an error.

`signInWithGoogle` reads `displayName`, `familyName` and `givenName` out of the credential bundle, but its only result is the token string from `tokenResult`. The names therefore never reach the caller. That matters for registration: `AuthIdentityRequest` takes a `name` and a `username` together with a `firebaseToken`, so whoever builds it needs a name at about the moment the token arrives. A sensible starting value has already been read and is simply not passed on.

I want to keep the no-argument function exactly as callable as it is now. Changing the return type to a pair would break every caller that expects a `String`. Giving the existing suspend function a default parameter would change its JVM signature, and the program also contains Java code, which may call it. An overload with an `onSuggestedName` callback avoids both problems, and the no-argument form delegates to it with an empty callback. I also don't want to store the name in a property of `SessionManager`, because a value from one attempt could then be read after a later one.

The callback should run only once sign-in has really succeeded. Calling it as soon as the bundle is parsed would offer a name for an attempt that can still fail at the token step. It would also put the caller's code inside the `try`, where an exception from it could be taken for a credential error. So I work out the name beside the other bundle reads, hold it in a local variable, and invoke the callback after the token has passed its null check, just before returning. An exception thrown by the callback then reaches the caller unwrapped, and the callback's documentation should say when it runs.

The display name comes first, trimmed. If it is null or blank, I join the given and family names with a space and trim the result, so one missing part leaves no stray space. For a display name of "Anna Lee", the present function returns just the token; the new overload passes "Anna Lee" to the callback and returns the same token. For a null display name, a null given name and the family name "Lee", the callback receives "Lee". If all three are null or blank, the suggestion is empty, the callback is not called, and the token is still returned. It is only a suggestion, so the person should still be able to change it, and I make no attempt to derive a username from it.

A test should pin down the preference for the display name, the fallback with one and with both name parts, and the silence when no name exists. It should also check that a null token still throws `CallSignalingException` with the same message and never reaches the callback. Finally, the no-argument call should return the same token as the overload for the same credential. The registration form still has to be connected to the new overload separately, since nothing uses the suggestion until a caller asks for it.

@@ -95,7 +95,15 @@
      * Each failed step throws CallSignalingException with a message meant for the user. A
      * credential bundle that cannot be read is wrapped in CredentialParseException.
      */
-    suspend fun signInWithGoogle(): String {
+    suspend fun signInWithGoogle(): String = signInWithGoogle(onSuggestedName = {})
+
+    /**
+     * Signs in like the overload without arguments and also offers the name from the Google
+     * credential, for example to prefill a registration form. onSuggestedName is called at most
+     * once, after the token is obtained and before it is returned. It is not called when sign-in
+     * fails or when the credential holds no name.
+     */
+    suspend fun signInWithGoogle(onSuggestedName: (String) -> Unit): String {
         val clientId = context.getString(R.string.salom_google_web_client_id)
         // A blank client id resource means no Google request can be built, so the method fails
         // before contacting any provider.
@@ -132,12 +140,18 @@
             throw CallSignalingException("Google не вернул данные для входа. Попробуй ещё раз")
         }
         val data = credential.data as Bundle
+        var suggestedName = ""
         val token = try {
             val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
             val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
             val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
             val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
             val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+            // The display name is preferred. Without one, the given and family names are joined,
+            // and the result stays empty when those are missing too.
+            suggestedName = displayName?.trim().orEmpty().ifEmpty {
+                listOfNotNull(givenName, familyName).joinToString(" ") { it.trim() }.trim()
+            }
             // From API 33 the typed getParcelable helper is used, and older releases use the
             // untyped overload.
             val profilePictureUri = if (Build.VERSION.SDK_INT >= 33) {
@@ -164,8 +178,13 @@
         val tokenTask = FirebaseAuth.getInstance(FirebaseAppHandle.forName(firebaseUser.appName)).f(firebaseUser)
             ?: throw CallSignalingException("Не удалось подтвердить вход Google")
         val tokenResult = tokenTask.await() as AccessTokenResult?
-        return tokenResult?.token
+        val firebaseToken = tokenResult?.token
             ?: throw CallSignalingException("Не удалось подтвердить вход Google")
+        // Every step has succeeded here, so a failed attempt never offers a name.
+        if (suggestedName.isNotEmpty()) {
+            onSuggestedName(suggestedName)
+        }
+        return firebaseToken
     }
 
     suspend fun signOut() {
